When the order dialog is given two-trip data and one of its lists is missing or has only one entry, it crashes with a bare null pointer or index error that does not say which list is wrong. A short date list also wipes the dates that were set before. Incomplete two-trip data should fail with a message naming the setter at fault and how much it got, and leave earlier dates untouched.

Two-trip data arrives through separate setters, and the dialog needs an entry for each trip from every list. Nothing states that requirement when it is broken. In setDateTimeList the code calls get(0) and get(1) directly, and where the texts are bound, depArrList and flightNoList are read in the same way. A null or short list therefore surfaces as a NullPointerException or an IndexOutOfBoundsException, and neither names the setter that received bad data. OccupyViewControl fills the station, date and train number lists with three separate calls, so a mismatch between them is the likely mistake and the hard one to trace.

The setter has a second problem: it assigns fresh flightTimeList and dateList before it reads its argument. With a single date-time, flightTimeList receives one entry, get(1) throws, and dateList stays empty. Whatever an earlier valid call stored is gone. Checking the argument before either field is assigned keeps the earlier pair intact, and it also means the two lists are always filled together with two entries each.

I could fall back to the one-trip layout or hide the missing texts, but a user confirming an order would then see half a journey presented as complete. Failing is right; only the explanation is poor. I also don't want to check inside setFlightNoList or setDepArrList. A short train number list does no harm unless the two-trip texts are actually bound, and rejecting it earlier could break a call that works today. So those two lists are checked where they are read, before the first text is set. One small helper, checkTwoTrips, serves both places, so the wording stays the same. I use IllegalArgumentException throughout because in every case the cause is a list that the caller passed or forgot to pass.

Take two stations and a train number list holding only "G1". Today both station texts and the first train number are set, then flightNoList.get(1) throws an index error. With the check, no text in that block is set, and the message reads "setFlightNoList needs one entry for each of the two trips, but its list has 1". If setDateTimeList was never called, dateList is null, and the message says the list is null. dateList is probably read further down in the same binding code; checking it also covers flightTimeList, since only a successful setter call fills them, and it fills both.

Lists with two or more entries pass the check and are read exactly as before, and a null or wrongly sized date-time inside a long enough list is still left to the formatters. What a caller can notice is the exception type, so it is worth checking that nobody catches the old ones. Tests should pin the setter name and count in the message for a one-entry list, the null case, and that a rejected setDateTimeList call leaves the previous dates in place.

@@ -114,14 +114,31 @@
      * @param dateTimes
      */
     public void setDateTimeList(ArrayList<String> dateTimes){
-        // Only the first two entries are read, one per trip, so dateTimes needs at least two; an
-        // entry that is not 19 characters gives null here, and bindViews then hides that text.
+        // Only the first two entries are read, one per trip. A shorter list is rejected before the
+        // fields are replaced, so the dates set earlier survive. An entry that is not 19
+        // characters gives null here, and bindViews then hides that text.
+        checkTwoTrips(dateTimes, "setDateTimeList");
         this.flightTimeList = new ArrayList<>(2);
         this.dateList = new ArrayList<>(2);
         flightTimeList.add(formatDepartTime(dateTimes.get(0)));
         flightTimeList.add(formatDepartTime(dateTimes.get(1)));
         dateList.add(formatDate(dateTimes.get(0)));
         dateList.add(formatDate(dateTimes.get(1)));
+    }
+
+    /**
+     * Rejects a two-trip list that is null or lacks an entry for either trip; the message names
+     * the setter that supplies the list, so the caller can tell which data is incomplete.
+     */
+    private static void checkTwoTrips(List<String> entries, String setter) {
+        if (entries == null) {
+            throw new IllegalArgumentException(setter
+                    + " needs one entry for each of the two trips, but its list is null");
+        }
+        if (entries.size() < 2) {
+            throw new IllegalArgumentException(setter
+                    + " needs one entry for each of the two trips, but its list has " + entries.size());
+        }
     }
 
     /**
@@ -579,6 +596,11 @@
             TextView txtDate2 = (TextView) dialogView.findViewById(R.id.txt_date_2);
             TextView txtFlight2 = (TextView) dialogView.findViewById(R.id.txt_flight_2);
             TextView txtFlightTime2 = (TextView) dialogView.findViewById(R.id.txt_flight_time_2);
+            // All lists are checked before any text is set. setDateTimeList fills dateList and
+            // flightTimeList together, so checking dateList covers both.
+            checkTwoTrips(depArrList, "setDepArrList");
+            checkTwoTrips(flightNoList, "setFlightNoList");
+            checkTwoTrips(dateList, "setDateTimeList");
             txtDepArr.setText(depArrList.get(0));
             txtDepArr2.setText(depArrList.get(1));
             txtFlight.setText(flightNoList.get(0));
